The example runs the uninstaller only as a window, while the installer can also be tried on the console or unattended. Uninstalling from a terminal or a script therefore needs a display, and the two sides can't be exercised the same way. Worse, a mode such as "uninstall-console" is not rejected: it falls through to the installer's unattended path and installs files into the directory the user meant to remove. The uninstaller should also run on the console and unattended, ending with the same deletion and exit codes as the window. The plain "uninstall" mode and every installer mode should behave as they do now.

Today main checks for exactly "uninstall". That branch builds a TWUninstallerWelcome, gives it a proxy UninstallerContext that answers every call with the directory, and hands control to the Swing thread through showWindow. Any other mode goes on to build the installer screens. Only "gui" gets a window. Everything else goes through the step loop, which calls handleConsole when the mode equals "console" and handleUnattended otherwise. So any unknown word counts as unattended.

That fallback causes the surprise. Take "uninstall-console /tmp/tw". It is not "uninstall", so the installer's nine screens are added and their contexts set. It is not "gui", and it is not "console", so every screen runs handleUnattended. Leaving "228" calls installFiles, which copies the payload into /tmp/tw and links jre to the running Java. Someone who wanted to remove an installation ends up with a fresh one.

The actual deletion sits inside next(). It is reached only after the last screen, and only when current is a TWUninstallerWelcome: Files.deleteIfExists removes the jre link, then InstallerUtilities.deleteDir removes the directory. Because that code lives in a button handler, nothing outside the window can reach it. The console and unattended loop exists, but it is written inline in main for the installer and ends by printing "Installation finished."

I plan to accept two more modes, "uninstall-console" and "uninstall-unattended", each matched exactly. I considered a simpler startsWith("uninstall") test. I rejected it because a typo such as "uninstall-consol" would then quietly pick the unattended uninstaller, and that path deletes a directory without asking. With exact names, a typo behaves as it does today and goes to the installer's unattended path. That is not ideal, but it is unchanged, and rejecting unknown modes would be a separate decision. Plain "uninstall" keeps its window: inside the uninstall branch, an inner check for exactly "uninstall" keeps the invokeLater and the return as they are.

For the loop, I want one copy rather than two. I will move the existing for-loop out of main into a method that takes a flag for console versus unattended and a word to name the run in the cancel message. The installer path will call it with mode.equals("console") and "Installation", so its output stays "Installation canceled." and "Installation finished." as before. The uninstall path will call it with "Uninstallation". The loop body stays the same: jump is cleared, the screen's step runs, UserCanceledException counts as a refusal, a refusal exits with 1, and leave picks the next screen from jump or following. Copying the loop into the uninstall branch would also work, but the two copies would drift apart. A method that only the uninstaller uses would have the same problem.

The deletion also needs to be callable from two places, so I will move it into a small method beside installFiles. It keeps the same order: the jre link goes first, so the Java it points to is never walked into, and then the directory is deleted. next() will call it where the two inline lines are now. next() still catches IOException, prints the trace and exits with 1, and the window's behaviour stays the same. In main, an IOException from the deletion propagates out of main, since main declares throws Exception.

Next I traced the loop with only the welcome screen in order. order.get(0) is the welcome. After its step returns true, following sees that it is not byId.get("6"). Its index is 0, which equals order.size() - 1, so following returns null. leave then compares the welcome with byId.get("228"). byId is empty in uninstall modes, so that lookup gives null and the comparison fails. The to != null guard keeps the second test from firing. Nothing is installed, the loop ends, and the uninstall branch deletes the files, prints "Uninstallation finished." and exits with 0. If the welcome's step returns false, or the console reaches end of input, the run exits with 1 after "Uninstallation canceled." and nothing is deleted. That matches Cancel in the window, which also exits with 1 and deletes nothing.

inStep is already true when the class loads, and only showWindow and the window's next() set it to false. Neither runs in these modes, so any gotoScreen from the welcome's step only records jump. That keeps true the comment that inStep stays true in these modes, which moves along with the loop. The comment in leave saying byId is empty in uninstall mode, so nothing is installed, now covers all three uninstall modes and is still accurate.

The UninstallerContext proxy returns the directory for every method. I keep it unchanged. If the welcome's console step probably asks the context something with a primitive return type, it would fail there just as it would in the window. I am not widening the proxy for a case I can't confirm.

The file's header and main's javadoc both describe the modes. The header says "uninstall (a window)" and the javadoc says only that two arguments are expected. I will rewrite both so they list the new modes and say which ones open a window. Otherwise the usage line would be the only thing that doesn't know about the feature.

Here are the outcomes under the new lines. "uninstall /tmp/tw" opens the same window as before. "uninstall-unattended /tmp/tw" runs the welcome's handleUnattended. If that returns true, the jre link and /tmp/tw are deleted, the run prints "Uninstallation finished." and exits with 0. "uninstall-console /tmp/tw" with stdin closed hits end of input in readLine. The resulting UserCanceledException becomes a refusal, the run prints "Uninstallation canceled.", exits with 1, and leaves /tmp/tw alone. "console /tmp/tw" and "unattended /tmp/tw" go through the same screens, installs and messages as today.

A test should cover several cases. An unattended install followed by "uninstall-unattended" should leave no directory and no dangling jre link, with exit code 0. An "uninstall-console" run with empty input should exit with 1 and keep the directory. A run where the jre link already points nowhere should still remove it, because deleteIfExists works on the link itself. The installer modes should also be checked to still print their old messages, since their loop now runs through the shared method.

@@ -3,7 +3,9 @@
  * them. The real installer is made by the install4j compiler, which the registry doesn't serve.
  * After the build (see README.md):
  *   java -cp "target/classes:$(cat target/classpath.txt)" example/Installer.java MODE DIRECTORY
- * MODE is gui, console, unattended or uninstall (a window); DIRECTORY the installation directory.
+ * MODE is gui (a window), console or unattended for the installer, and uninstall (a window),
+ * uninstall-console or uninstall-unattended for the uninstaller; DIRECTORY the installation
+ * directory.
  */
 
 import com.evvavel.installer.screens.TWConfigurationScreen;
@@ -102,21 +104,32 @@
     private static final JButton previous = new JButton("Previous"), next = new JButton("Next"), cancel = new JButton("Cancel");
 
     /**
-     * Expects two arguments, the mode and the directory.
+     * Expects two arguments, the mode and the directory. Only "gui" and "uninstall" open a window;
+     * the other modes run the screens' console or unattended steps in turn.
      */
     public static void main(String[] args) throws Exception {
         String mode = args[0];
         // Stored as an absolute File; installFiles and the contexts cast it back to File.
         state.put("dir", new File(args[1]).getAbsoluteFile());
-        if (mode.equals("uninstall")) {
+        // Matched exactly, so a mistyped uninstall mode never deletes anything unattended.
+        boolean uninstallConsole = mode.equals("uninstall-console");
+        if (mode.equals("uninstall") || uninstallConsole || mode.equals("uninstall-unattended")) {
             TWUninstallerWelcome welcome = new TWUninstallerWelcome();
             // The handler ignores which method is called and always returns the directory.
             welcome.setUninstallerContext(proxy(UninstallerContext.class, (p, m, a) -> state.get("dir")));
             order.add(welcome);
-            // The window is built on the event thread; main returns and the Swing thread keeps the
-            // program running.
-            SwingUtilities.invokeLater(Installer::showWindow);
-            return;
+            if (mode.equals("uninstall")) {
+                // The window is built on the event thread; main returns and the Swing thread keeps
+                // the program running.
+                SwingUtilities.invokeLater(Installer::showWindow);
+                return;
+            }
+            // The welcome is the only step; once it agrees the files go, as after Next in the
+            // window. A refusal exits in runSteps and deletes nothing.
+            runSteps(uninstallConsole, "Uninstallation");
+            uninstallFiles();
+            System.out.println("Uninstallation finished.");
+            System.exit(0);
         }
         InstallationComponentSetup appServer = proxy(InstallationComponentSetup.class,
                 (p, m, a) -> m.getName().equals("setSelected") ? state.put("229", a[0]) : !Boolean.FALSE.equals(state.get("229")));
@@ -152,6 +165,17 @@
             SwingUtilities.invokeLater(Installer::showWindow);
             return;
         }
+        // Any mode other than "console" runs unattended.
+        runSteps(mode.equals("console"), "Installation");
+        System.out.println("Installation finished.");
+        System.exit(0);
+    }
+
+    /**
+     * Runs the screens from the first without a window, on the console or unattended; what names
+     * the run in the message printed before a refusal exits with code 1.
+     */
+    private static void runSteps(boolean onConsole, String what) throws IOException {
         Console console = console();
         for (Screen screen = order.get(0); screen != null; ) {
             // Cleared so that a gotoScreen from the previous screen does not carry over.
@@ -159,21 +183,19 @@
             boolean done;
             try {
                 // inStep stays true in these modes, so gotoScreen only sets jump.
-                done = mode.equals("console") ? screen.handleConsole(console) : screen.handleUnattended();
+                done = onConsole ? screen.handleConsole(console) : screen.handleUnattended();
             } catch (UserCanceledException e) {
                 // A cancel, such as end of input, counts as a refusal.
                 done = false;
             }
             if (!done) {
-                System.out.println("Installation canceled.");
+                System.out.println(what + " canceled.");
                 System.exit(1);
             }
             // A jump wins over the usual order; leave may install the files first, and a null
             // result ends the loop.
             screen = leave(screen, jump != null ? jump : following(screen));
         }
-        System.out.println("Installation finished.");
-        System.exit(0);
     }
 
     private static void add(String id, Screen screen) {
@@ -240,6 +262,16 @@
         if (!Files.exists(jre, LinkOption.NOFOLLOW_LINKS)) {
             Files.createSymbolicLink(jre, Paths.get(System.getProperty("java.home")));
         }
+    }
+
+    /**
+     * What the uninstaller does after its welcome screen: deletes the installation directory, the
+     * link to the running Java first so that the Java it points to is left alone.
+     */
+    private static void uninstallFiles() throws IOException {
+        File dir = (File) state.get("dir");
+        Files.deleteIfExists(dir.toPath().resolve("jre"));
+        InstallerUtilities.deleteDir(dir);
     }
 
     private static Object gotoScreen(Screen screen) throws IOException {
@@ -324,9 +356,8 @@
             }
             // Reached only after the last screen (to is null).
             if (current instanceof TWUninstallerWelcome) {
-                // the uninstaller deletes the files; the link to the running Java goes first
-                Files.deleteIfExists(((File) state.get("dir")).toPath().resolve("jre"));
-                InstallerUtilities.deleteDir((File) state.get("dir"));
+                // the uninstaller deletes the files, as in the console and unattended modes
+                uninstallFiles();
             }
         } catch (IOException e) {
             e.printStackTrace();
